A rider who gets off a coffin is placed at 0.05 above the block's base, though they sat at 0.3, so they sink into it. Riders leaving a coffin should come off at their sitting height. Cushion dismounts must stay as they are.

The dismount code takes the default location, keeps its x and z, and replaces y with the seat's own y minus SEAT_Y_OFFSET plus 0.05. That figure is the same for every seat. The rider placement code, however, already treats coffins separately: it checks for a JiangshiCoffinBlock under the seat and uses a padding of 0.3. The two heights disagree only because the dismount side never asks what the seat is standing on. The coffin's surface is probably well above 0.05, so getting off likely leaves the rider inside it; the block's collision shape still has to be checked to know how visible that is.

I want the dismount to use the very value the sitter has, so I give the 0.3 a name and let both methods read it, with the coffin test in one small private helper. Raising the shared 0.05 instead would change cushions too, and cushion seats are created from several places, including the maid and wandering cultivator code, so that result should not move. Returning the default height is no better, since the present code deliberately discards it. I also leave the maid's 0.375 on a cushion alone: it is a sitting height, and a maid leaving a cushion keeps 0.05.

Take a seat at y 63.5 for a block at 64. Today a coffin dismount gives 63.5 + 0.5 + 0.05 = 64.05; with the new lines it gives 64.3. A cushion gives 64.05 both before and after. The sitting padding on a coffin remains 0.3, and the coffin test still comes first, so a maid on a coffin gets 0.3 when seated and also leaves at that height.

The block is looked up at the moment of dismounting. If the coffin has already been broken, the test fails and the rider gets 0.05, which suits a spot where nothing holds them up any more. Tests should pin 64.3 for a coffin at 64, 64.05 for a cushion, 64.05 once the coffin is replaced by air, and x and z equal to the default location in each case. The comments on the dismount height need to state both values.

@@ -38,6 +38,8 @@
      */
     private static final double SEAT_Y_OFFSET = -0.5D;
     private static final double RIDER_SURFACE_LIFT = 0.125D;
+    /** Height above the coffin block's base at which a rider both sits and gets off. */
+    private static final double COFFIN_SURFACE_LIFT = 0.3D;
 
     public SeatEntity(EntityType<?> type, Level level) {
         super((EntityType<SeatEntity>) type, level);
@@ -96,9 +98,8 @@
     protected void m_19956_(@NotNull Entity passenger, @NotNull Entity.MoveFunction callback) {
         double riderPaddingY;
         // The coffin test comes first, so a maid on a coffin gets 0.3, not 0.375.
-        boolean jiangShi = m_9236_().m_8055_(cushionPosition()).m_60734_() instanceof JiangshiCoffinBlock;
-        if (jiangShi) {
-            riderPaddingY = 0.3D;
+        if (isOnCoffin()) {
+            riderPaddingY = COFFIN_SURFACE_LIFT;
         } else if (passenger instanceof com.teldavo.cultivation.compat.maid.MaidCultivatorView) {
             riderPaddingY = 0.375D;
         } else {
@@ -113,15 +114,20 @@
     }
 
     /**
-     * 下坐位置的高度锚定在垫面上方 0.05 处，水平位置沿用默认结果。
+     * 下坐高度：僵尸棺材与骑乘高度一致，其余为方块底面上方 0.05 处；水平位置沿用默认结果。
      */
     @Override
     @NotNull
     public Vec3 m_7688_(@NotNull LivingEntity passenger) {
         Vec3 base = super.m_7688_(passenger);
-        // The dismount y is block y + 0.05 (64.05 for a block at 64), whatever height the default
-        // gave.
-        return new Vec3(base.f_82479_, this.m_20186_() - SEAT_Y_OFFSET + 0.05D, base.f_82481_);
+        // The default height is ignored. For a block at 64 the dismount y is 64.3 on a coffin and
+        // 64.05 otherwise, which includes a coffin that has already been broken.
+        double dismountLift = isOnCoffin() ? COFFIN_SURFACE_LIFT : 0.05D;
+        return new Vec3(base.f_82479_, this.m_20186_() - SEAT_Y_OFFSET + dismountLift, base.f_82481_);
+    }
+
+    private boolean isOnCoffin() {
+        return m_9236_().m_8055_(cushionPosition()).m_60734_() instanceof JiangshiCoffinBlock;
     }
 
     /**
